Most of the per-mob checks in the entity tests look at one hand-picked mob. Only the knight is summoned and checked for its reported health. Only a knight ever owns a fireball. Only the ice bear's 'procedure' controller is examined. A new monster that reports wrong health, ignores its owner's attack damage on a fireball, or lacks an idle 'procedure' controller would pass unnoticed. The loops over monster types could also pass on an empty registry.

These checks should cover every registered monster type, and fail loudly if there are none. Stacked fireball hits should also be checked.

Today the attribute test is the only one that walks the registry of monster types. It loops over every registered entity type, skips those whose category is not MONSTER, and checks five attribute values and a ground spawn rule. The other mob checks each pick one example. The knight test summons basic_knight and compares the stripped tick output. The fireball test builds one BasicKnightEntity as owner and one MageEntity as target. The animation test summons ice_bear and reads its 'procedure' controller. Each of these shows that the machinery works for one class. None of them shows that the rest of the mod's monsters are wired the same way. That matters here because every mob class is its own class, and a copy-paste slip in one of them would go unseen.

There is also a weakness in the one loop that does exist. If the registry held no MONSTER types, for example because registration silently failed, the attribute loop would run zero times and pass. Any loop I add over monsters has the same problem. So the first thing I want is one place that produces the list of monster types and fails when that list is empty. I'll make it a small private static helper, monsters(). It streams ForgeRegistries.ENTITY_TYPES.getValues(), filters on m_20674_() == MobCategory.MONSTER, collects to a list, and asserts the size is not zero. That needs assertNotEquals, so a new static import joins the existing assertEquals, assertInstanceOf and assertNotNull ones. The attribute test then loops over monsters() directly, and the inline category check disappears into the helper. The loop body keeps exactly the same two assertions and the same failure message, type.getKey().toString(). Nothing is loosened. The test gains the non-empty guard.

The helper has to be called after a Game exists, since every test starts by constructing one before touching the registry. The new tests keep that order: construct a Game first, then call monsters(). Because a for-each evaluates its expression once, the list is taken before the loop body creates further Game instances. Creating a Game per type inside a test is no different from what the test class already does across its test methods, so I don't expect it to disturb the registry.

The second piece is the summon report. The knight test strips each tick line with the regex that drops everything from the slash before the numeric id to the closing bracket. I want the same stripping for every monster, so I'll move the run-and-strip into a helper, tick(game), and carry the regex comment along with it. The knight test then compares against tick(game) and keeps its literal expectation "BasicKnightEntity['glovecraft:basic_knight': health 10.0 of 10.0". For basic_knight the result is the same list as before.

The new test summons each monster on a fresh Game after "join Steve". It expects tick(game) to be a single line: the class's simple name, then ['<namespace:id>': health 10.0 of 10.0. The class name isn't in any map, so I take it from a mob made straight from the type on a server-side Level, the way the attribute test makes mobs. The id comes from type.getKey(). The health of 10.0 follows from the attribute test, which pins the max-health attribute of every monster at 10. For the mage, whose type is presumably registered as glovecraft:mage, the expected line would be "MageEntity['glovecraft:mage': health 10.0 of 10.0". That is the format the knight line already shows, with the class name and id swapped in. The failure message is the path of the type id, so a failing mob is named.

I considered keeping a hand-written list of expected lines, one per monster, like the thrown-item map in the last test. But that map exists because the item names don't follow from the type ids. Here both the class name and the id come straight from the type, and the health comes from a rule another test already enforces. Deriving the expectation keeps the test from needing edits whenever a monster is added, while still catching a class whose report differs.

The third piece is the fireball. Today it checks an unowned fireball leaves the mage at 10, and a knight-owned one leaves it at 7. Two cases are missing. One is that damage is taken per hit and stacks, not set once. I'll fire a second knight-owned fireball at the same target and expect 4, so 10 goes to 7 and then to 4. The other is that the owner can be any monster. The attribute test fixes every monster's attack damage at 3, so a fireball owned by any monster type should take a fresh MageEntity from 10 to 7. In the loop, each owner is type.m_20615_(level) on the server level. Each target is a new mage, so hits never accumulate across iterations. The assertion carries the type id as its message. m_5602_ already takes the knight in the existing lines, so passing the entity made from an EntityType<?> is the same call with a wider static type.

The fourth piece is the controller. The ice bear test shows the 'procedure' controller starts with no current raw animation, then plays a requested animation. Requesting an animation goes through setAnimation, animationprocedure and getSyncedAnimation, which the file only calls on IceBearEntity. I won't assume they exist on the shared base class. What I can check generically, through GeckoLib's GeoAnimatable interface, is that every monster has a 'procedure' controller, and that handling one animation state before any request leaves getCurrentRawAnimation() null.

For that I summon each monster after "join Steve" and take entity 1 of the server level, as the bear test does. The joined player is probably entity 0 and the summoned mob the next one. I also use manager id 1, again mirroring the bear test, where the manager id probably follows the entity id. The controller is held raw, so the method-level rawtypes and unchecked suppressions go on this test, as they already do on the last test. An assertNotNull on the controller comes first, so a missing controller fails with the type's name rather than with a null pointer in handleAnimationState.

The header comment has to change too. It currently says a summoned knight must report its health, and that a fireball's damage comes from its owner without saying which owner. After this it should say every summoned monster reports its health, and the owner can be any monster. It should also say every monster's 'procedure' controller must start idle before an animation requested on a mob reaches it. Everything else in that comment, about side-flagged Levels and the renderer registry, stays true.

On edge cases: a monster whose class isn't a GeoAnimatable would fail the cast in the controller test. That is the same cast the drawing test already makes for every non-MISC type, so it adds no new assumption. A monster with a different max health would now fail both the attribute test and the summon test, which is consistent. A monster type that fails to summon by its path would show up as an empty tick list in the summon test, with the type id in the message.

The thrown-item map, the 61-type count and the renderer checks are untouched. The existing single-sample tests keep all their assertions, so the knight, the 7 after the first owned hit and the bear's 'attack' stage are all still pinned.

@@ -1,8 +1,9 @@
 /*
- * Checks the mod's entity types on the console host. A summoned knight must report its health,
- * every monster type must carry the same attribute values and a ground spawn rule, and a
- * fireball's damage must come from its owner. An animation requested on a mob must reach its
- * 'procedure' controller, and every registered type must be made and drawn. Entities are made
+ * Checks the mod's entity types on the console host. Every summoned monster must report its
+ * health, every monster type must carry the same attribute values and a ground spawn rule, and a
+ * fireball's damage must come from its owner, whichever monster that is. Every monster's
+ * 'procedure' controller must start idle, an animation requested on a mob must reach it, and
+ * every registered type must be made and drawn. Entities are made
  * straight from their EntityType on a Level built with a side flag, so server and client paths are
  * checked without a real game. Renderers come from the host's renderer registry, built with an
  * empty context.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
@@ -45,25 +47,33 @@
 	@Test
 	void summonedKnightHasItsAttributes() throws Exception {
 		Game game = new Game("join Steve", "summon basic_knight");
-		// The regex drops everything from the slash before the numeric id, through the position
-		// fields, to the closing bracket. What remains is the type and health, which don't change
-		// between runs.
-		assertEquals(List.of("BasicKnightEntity['glovecraft:basic_knight': health 10.0 of 10.0"),
-				game.run("tick").stream().map(line -> line.replaceAll("/\\d+, x=[^\\]]*\\]", "")).toList());
+		assertEquals(List.of("BasicKnightEntity['glovecraft:basic_knight': health 10.0 of 10.0"), tick(game));
+	}
+
+	@Test
+	void everySummonedMobReportsItsHealth() throws Exception {
+		new Game();
+		for (EntityType<?> type : monsters()) {
+			String id = type.getKey().m_135815_();
+			Game game = new Game("join Steve", "summon " + id);
+			// The report starts with the entity's class name, so it is taken from a mob made
+			// straight from the type. The health is the maximum of 10 that every monster shares.
+			String name = type.m_20615_(new Level(false)).getClass().getSimpleName();
+			assertEquals(List.of(name + "['" + type.getKey() + "': health 10.0 of 10.0"), tick(game), id);
+		}
 	}
 
 	@Test
 	void everyMobHasAttributesAndASpawnRule() throws Exception {
 		new Game();
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
-			if (type.m_20674_() == MobCategory.MONSTER) {
-				AnimatedMonsterEntity mob = (AnimatedMonsterEntity) type.m_20615_(new Level(false));
-				// The five attributes, read through m_22115_, are compared in the listed order
-				// against 10, 3, 0.3, 0 and 16, and the failure message names the type.
-				assertEquals(List.of(10.0, 3.0, 0.3, 0.0, 16.0), List.of(Attributes.f_22276_, Attributes.f_22281_, Attributes.f_22279_, Attributes.f_22284_, Attributes.f_22277_)
-						.stream().map(attribute -> mob.m_21051_(attribute).m_22115_()).toList(), type.getKey().toString());
-				assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.get(type).placement());
-			}
+		for (EntityType<?> type : monsters()) {
+			AnimatedMonsterEntity mob = (AnimatedMonsterEntity) type.m_20615_(new Level(false));
+			// The five attributes, read through m_22115_, are compared in the listed order
+			// against 10, 3, 0.3, 0 and 16, and the failure message names the type.
+			assertEquals(List.of(10.0, 3.0, 0.3, 0.0, 16.0), List.of(Attributes.f_22276_, Attributes.f_22281_, Attributes.f_22279_, Attributes.f_22284_, Attributes.f_22277_)
+					.stream().map(attribute -> mob.m_21051_(attribute).m_22115_()).toList(), type.getKey().toString());
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.get(type).placement());
+		}
 	}
 
 	@Test
@@ -85,6 +95,21 @@
 		fireball.m_5602_(owner);
 		fireball.m_5790_(new EntityHitResult(target));
 		assertEquals(7, target.m_21223_());
+		// A second owned fireball on the same target takes another 3, leaving 4: the damage is
+		// taken per hit, not set once.
+		FireballEntity second = GlovecraftModEntities.FIREBALL.get().m_20615_(level);
+		second.m_5602_(owner);
+		second.m_5790_(new EntityHitResult(target));
+		assertEquals(4, target.m_21223_());
+		// Every monster type shares an attack damage of 3, so a fireball owned by any of them
+		// leaves a fresh target at 7.
+		for (EntityType<?> type : monsters()) {
+			MageEntity fresh = GlovecraftModEntities.MAGE.get().m_20615_(level);
+			FireballEntity owned = GlovecraftModEntities.FIREBALL.get().m_20615_(level);
+			owned.m_5602_(type.m_20615_(level));
+			owned.m_5790_(new EntityHitResult(fresh));
+			assertEquals(7, fresh.m_21223_(), type.getKey().toString());
+		}
 	}
 
 	@Test
@@ -105,6 +130,25 @@
 		assertEquals("undefined", bear.getSyncedAnimation());
 		controller.handleAnimationState(new AnimationState<>(bear, 0, 0, 0, false));
 		assertEquals("attack", controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
+	}
+
+	@Test
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	void everyMobHasAnIdleProcedureController() throws Exception {
+		new Game();
+		for (EntityType<?> type : monsters()) {
+			String id = type.getKey().toString();
+			Game game = new Game("join Steve", "summon " + type.getKey().m_135815_());
+			// The summoned mob follows Steve in the level's entities and is read through manager
+			// id 1, as the ice bear is above.
+			GeoAnimatable mob = (GeoAnimatable) game.console.server.level.entities.get(1);
+			AnimationController controller = mob.getAnimatableInstanceCache().getManagerForId(1).getAnimationControllers().get("procedure");
+			assertNotNull(controller, id);
+			// Before any request, one pass over the state leaves the controller with no
+			// animation.
+			controller.handleAnimationState(new AnimationState<>(mob, 0, 0, 0, false));
+			assertEquals(null, controller.getCurrentRawAnimation(), id);
+		}
 	}
 
 	/** Each of the 61 types is made on both sides and drawn: a mob by its GeckoLib model, whose files exist; a thrown card as its card. */
@@ -157,4 +201,23 @@
 			}
 		}
 	}
+
+	/**
+	 * The monster types in registry order. Every check that covers all mobs walks this list, and
+	 * an empty list fails here so those checks can't pass by looping over nothing.
+	 */
+	private static List<EntityType<?>> monsters() {
+		List<EntityType<?>> monsters = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> type.m_20674_() == MobCategory.MONSTER).toList();
+		assertNotEquals(0, monsters.size(), "no monster types are registered");
+		return monsters;
+	}
+
+	/**
+	 * Runs one tick and returns the printed lines. The regex drops everything from the slash
+	 * before the numeric id, through the position fields, to the closing bracket. What remains is
+	 * the type and health, which don't change between runs.
+	 */
+	private static List<String> tick(Game game) throws Exception {
+		return game.run("tick").stream().map(line -> line.replaceAll("/\\d+, x=[^\\]]*\\]", "")).toList();
+	}
 }
